The console tests stop short in several places where the console is most likely to break. Only two sessions are ever open together. A client that drops its connection while a command is still running is never tried. Ctrl-C is only shown to work for the session that sends it. When the console bundle stops, only the session that issued the stop is checked, not sessions still open at that moment. The ce-console bundle id is also scraped from the ss output without any check that it was found. The suite should cover these cases and fail clearly when they go wrong.

The shared kernel already runs the greet bundle, and the tests reach it in two ways. Kernel.command opens a fresh connection for each command, and raw sockets drive sessions by hand. The raw-socket test connectionsRunAtOnceCtrlCInterruptsCtrlDQuits opens exactly two sessions. The first runs wait while the second is served. The first then receives Ctrl-C and Ctrl-D. Shutdown is tested by stoppingTheConsoleBundleClosesItsPort on a kernel of its own. Its helper stopConsole issues stopbundle from one session, reads that session to its end, and expects a refused connect afterwards.

That leaves several real gaps. Two sessions show that sessions do not wait for each other, but they are a weak probe of a console that keeps state per session. A console that shares one buffer, or one echo target, among sessions could pass with two and fail with more. I want a case with several sessions, all brought to their prompt before any command is sent. Each then receives its own greet, and each answer must be exactly its own echo and greeting.

The second gap is a client that vanishes mid-command. A telnet client may be closed while wait runs. Nothing currently shows that the console survives this and keeps accepting connections. The useful check is simple. Start wait on a raw socket, read up to "waiting" the same way the existing test does (which yields "wait\n"), then close that socket. After that, Kernel.command("greet -n after") must return "hello after\n" and Kernel.command("nothing") must return "没有找到命令:nothing\n". Both expected texts follow directly from answers the file already asserts.

The third gap is whom Ctrl-C affects. The current test shows that byte 3 interrupts wait and returns the first session to its prompt. It never checks that the second session is still usable after that interrupt. If interrupt handling reached too far, for instance by interrupting a shared worker or closing the wrong stream, the test would not notice. I will send "greet -n again" on the second socket right after the interrupted answer and expect "greet -n again\nhello again\n". This reuses the echo-then-answer shape the file already documents.

The fourth gap is the one I care about most. Stopping the console closes the listening port, but nothing checks the sessions that are still open when the stop happens. A console that only closes its server socket would leave those sessions and their threads alive after the bundle is gone. The present test cannot see that, because the stopping session is the only one connected. I will add a separate test that opens an idle session and a busy session on its own kernel before calling stopConsole. The busy session has wait running and confirmed through readTo. After the stop, both sessions must reach end of stream.

I considered folding this into stoppingTheConsoleBundleClosesItsPort, but I will keep that test as it is. It pins the simplest path, where a lone session stops the console, and a failure there means something different from a failure with extra sessions open. Both tests need their own kernel for the same reason the comment gives: stopping the console would strip the shared kernel of it. The new test starts a second private kernel, so the suite pays one more kernel start. That cost is acceptable for a shutdown path.

For the sessions that survive the stop, I need an assertion that reads to the end without pinning what comes before. I do not know what the busy session prints as it ends. It might print an interrupted line or nothing, and asserting a text there would test a guess. So the helper sets a ten-second read timeout, which matches the one stopConsole already uses, and reads until -1. A SocketTimeoutException turns into a fail with a message saying a session was left open. Without the timeout, a console that never closes the session would hang the build instead of failing it. That is exactly the problem the existing comment in stopConsole guards against for its own socket. This needs the SocketTimeoutException import.

I considered reusing the helper for the stopping session inside stopConsole too, and rejected it. That code reads to the prompt and then requires the very next read to return -1. Draining "until -1" would accept trailing output there, which loosens an existing check. The helper is only for the bystander sessions.

The fifth weakness is in stopConsole itself. The id comes from replaceAll with a pattern that replaces the whole ss answer with the captured digits. If the pattern fails to match, because the bundle is not ACTIVE or the layout shifts, replaceAll returns the ss text unchanged. The test then sends "stopbundle " followed by that whole listing. Whatever that does, the later failure points at the wrong thing. For example, if ss shows the ce-console entry as "12 ACTIVE ce-console_1.0.0", the id today is "12". If the entry is missing, the id is the entire listing. Asserting that the id matches \d+, with the ss answer as the message, makes the failure say what actually went wrong. The comment above it should say so.

For the many-sessions case I use five sockets. Each gets a ten-second timeout so that a stuck session fails rather than hangs, and each is read to its prompt first. Commands go out in reverse order and answers are read in forward order. The session that received its command last is therefore read first, so an answer cannot arrive only because its session happened to be served first. Session i sends "greet -n si" and must read back "greet -n si\nhello si\n"; for i = 3 that is "greet -n s3\nhello s3\n". The sockets live in an array, so I close them in a finally block that skips slots a failed connect left null. Try-with-resources does not fit an array.

One edge case in the stop test is the resource order. The kernel is declared first in the try and the two sockets after it, so the sockets close before the kernel on the way out. That is also the right order when an assertion fails midway. Another edge case is a reset instead of a clean end. The idle session has sent nothing unread. The busy session's wait line was consumed by the console, because its echo was read back. So a normal server-side close should give -1 rather than a reset on both.

Everything the new cases call already exists in the file's own usage. That includes Kernel.readToPrompt, Kernel.readTo, Kernel.command, kernel.port, greetKernel and the greet -n command, as well as plain Socket operations. No existing assertion is dropped or relaxed. The header comment that lists what raw sockets cover should also name the vanished client and the sessions open at shutdown, so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the kernel's telnet console as a client would. A shared kernel carries a bundle whose
  * activator registers the greet commands, and the tests query it through Kernel.command, which
- * opens a fresh connection per command. Raw sockets cover concurrent sessions, control keys and
- * shutdown.
+ * opens a fresh connection per command. Raw sockets cover concurrent sessions, clients that vanish
+ * mid-command, control keys and shutdown, including sessions still open when the console stops.
  */
 package com.alipay.cloudengine.launcher;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
@@ -109,6 +110,9 @@
             // the prompt, which still runs commands afterwards.
             out.write(3);
             assertEquals("\ninterrupted\n", Kernel.readToPrompt(in));
+            // The interrupt belongs to the first session only: the second still answers commands.
+            second.getOutputStream().write("greet -n again\r\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("greet -n again\nhello again\n", Kernel.readToPrompt(second.getInputStream()));
             out.write("nothing\r\n".getBytes(StandardCharsets.UTF_8));
             assertEquals("nothing\n没有找到命令:nothing\n", Kernel.readToPrompt(in));
             // Byte 4 is Ctrl-D: the console ends the session, so the next read hits end of stream.
@@ -118,6 +122,48 @@
     }
 
     @Test
+    public void manySessionsAreServedSideBySide() throws Exception {
+        // Every session is opened and brought to its prompt before any of them sends a command,
+        // so all of them are connected at once while the answers are read.
+        Socket[] sessions = new Socket[5];
+        try {
+            for (int i = 0; i < sessions.length; i++) {
+                sessions[i] = new Socket("localhost", kernel.port);
+                sessions[i].setSoTimeout(10000);
+                Kernel.readToPrompt(sessions[i].getInputStream());
+            }
+            // Commands are sent in reverse order, so an answer never depends on its session having
+            // been served first.
+            for (int i = sessions.length - 1; i >= 0; i--) {
+                sessions[i].getOutputStream().write(("greet -n s" + i + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            for (int i = 0; i < sessions.length; i++) {
+                assertEquals("greet -n s" + i + "\nhello s" + i + "\n", Kernel.readToPrompt(sessions[i].getInputStream()));
+            }
+        } finally {
+            for (Socket session : sessions) {
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aClientThatVanishesMidCommandLeavesTheConsoleServing() throws Exception {
+        try (Socket gone = new Socket("localhost", kernel.port)) {
+            InputStream in = gone.getInputStream();
+            Kernel.readToPrompt(in);
+            gone.getOutputStream().write("wait\r\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("wait\n", Kernel.readTo(in, "waiting"));
+        }
+        // The client closed its connection while wait still ran; the console must go on accepting
+        // connections and answering them.
+        assertEquals("hello after\n", kernel.command("greet -n after"));
+        assertEquals("没有找到命令:nothing\n", kernel.command("nothing"));
+    }
+
+    @Test
     public void stoppingTheConsoleBundleClosesItsPort() throws Exception {
         // Uses its own kernel, since stopping the console would leave the shared kernel without
         // one for the other tests.
@@ -126,10 +172,30 @@
         }
     }
 
+    @Test
+    public void stoppingTheConsoleBundleEndsTheSessionsStillOpen() throws Exception {
+        // An idle session and one busy with wait are open while another session stops the
+        // console; both must be closed by the console, not only its listening port.
+        try (Kernel kernel = greetKernel();
+            Socket idle = new Socket("localhost", kernel.port);
+            Socket busy = new Socket("localhost", kernel.port)) {
+            Kernel.readToPrompt(idle.getInputStream());
+            Kernel.readToPrompt(busy.getInputStream());
+            busy.getOutputStream().write("wait\r\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("wait\n", Kernel.readTo(busy.getInputStream(), "waiting"));
+            stopConsole(kernel);
+            assertClosedByConsole(idle);
+            assertClosedByConsole(busy);
+        }
+    }
+
     private void stopConsole(Kernel kernel) throws Exception {
         // Pulls the ce-console bundle id out of the ss answer by replacing the whole text with the
-        // digits before its ACTIVE entry.
-        String id = kernel.command("ss").replaceAll("(?s).*\\n(\\d+)\\s+ACTIVE\\s+ce-console_.*", "$1");
+        // digits before its ACTIVE entry. When the entry is missing the replacement leaves the
+        // answer as it is, so the id is checked to be a number before it is used.
+        String ss = kernel.command("ss");
+        String id = ss.replaceAll("(?s).*\\n(\\d+)\\s+ACTIVE\\s+ce-console_.*", "$1");
+        assertTrue(ss, id.matches("\\d+"));
         try (Socket socket = new Socket("localhost", kernel.port)) {
             Kernel.readToPrompt(socket.getInputStream());
             socket.getOutputStream().write(("stopbundle " + id + "\r\n").getBytes(StandardCharsets.UTF_8));
@@ -146,4 +212,20 @@
             // closed
         }
     }
+
+    /**
+     * Reads the session to its end and fails if the console does not close it within ten
+     * seconds; whatever the session still prints before the end is not checked.
+     */
+    private static void assertClosedByConsole(Socket session) throws Exception {
+        session.setSoTimeout(10000);
+        InputStream in = session.getInputStream();
+        try {
+            while (in.read() != -1) {
+                // output of the ending session
+            }
+        } catch (SocketTimeoutException e) {
+            fail("the console left a session open after it stopped");
+        }
+    }
 }
